When the crosshair is shown on the K-line chart, the horizontal line has no value attached to it. In finger-following mode the user cannot tell what price the line marks. The only text is the selected candle's open, high, low and close in the top-left corner. The chart should label the horizontal crosshair line with the price it sits at, at its right end, in both crosshair modes.

Today, when crossIndex falls inside the visible range, onDraw draws a vertical and a horizontal line through the selected candle and prints the candle's open, high, low and close at the top-left. The horizontal line sits at cy. In mode 1 that is yOf(k.close). In any other mode it is the finger's y, clamped between pad and getHeight() minus pad. In the second case the line marks an arbitrary level, and nothing on screen says what price that level is. The code already maps price to y through yOf, but nothing maps y back to a price, so there is nothing to label the line with.

I want a small inverse of yOf, placed right after it and mirroring its arithmetic. It computes h as the height minus twice pad and returns max minus (y − pad) / h × (max − min). Like yOf, it needs a degenerate case. When max equals min, yOf puts every price in the middle, so the inverse should return max, which is the only price there is. I also guard h ≤ 0 so a collapsed view does not divide by zero. A separate helper is better than repeating the formula inline, because it stays next to yOf and keeps the two in step.

The label is drawn right after the two crosshair lines, using the same cy. That way it matches the line in both modes without branching on crossHairMoveMode again. In mode 1 it simply echoes the close, which is consistent. The text is measured with textPaint.measureText and right-aligned so it ends at pad + w, the end of the horizontal line. It sits just above the line. If there is no room for the text between cy and the chart's top edge at pad, it moves below the line instead, which matters because the finger's y can be clamped to pad itself. A white rectangle goes behind the text so the candles and grid do not run through the digits. It stops at cy, so it does not hide the line. The shared paint is left white afterwards, but onDraw resets it to LTGRAY at the start of every frame, so the next draw is unaffected. The fallback branch that draws the max and min labels is untouched.

For an example, take height 224, pad 12, max 11 and min 9, with the finger at y 62 in mode 0. The line today is at 62 with no value. With the change, priceOf(62) = 11 − 50/200 × 2 = 10.5, and "10.5" (as formatNumber renders it) appears at the right end of the line. If the finger is dragged above the chart, cy clamps to 12. The price is 11 and the label flips below the line because there is no room above. A round trip of yOf(10) = 112 through priceOf gives 10 again, and a test should pin down that round trip, the max == min case and the label-side switch at cy = pad.

Callers only set the mode and hand in data, so their behaviour is unchanged apart from the extra label while the crosshair is visible.

@@ -93,6 +93,19 @@
     private float yOf(double price) {
         float h = getHeight() - 2 * pad;
         return (float) (pad + (max == min ? h / 2 : (max - price) / (max - min) * h));
+    }
+
+    /**
+     * Inverse of yOf: turns a y inside the chart area back into a price. Example: height 224, pad
+     * 12, max 11, min 9, y 112 gives 11 - 0.5 * 2 = 10. When max equals min, or the chart has no
+     * height, every y maps to max.
+     */
+    private double priceOf(float y) {
+        float h = getHeight() - 2 * pad;
+        if (max == min || h <= 0) {
+            return max;
+        }
+        return max - (y - pad) / h * (max - min);
     }
 
     @Override
@@ -151,6 +164,15 @@
             paint.setColor(Color.DKGRAY);
             canvas.drawLine(cx, pad, cx, getHeight() - pad, paint);
             canvas.drawLine(pad, cy, pad + w, cy, paint);
+            // The price at the horizontal line is shown at its right end, above the line, or below
+            // it when there is no room above the chart area's top.
+            String price = UIUtil.formatNumber(priceOf(cy));
+            float textW = textPaint.measureText(price);
+            float textSize = textPaint.getTextSize();
+            float baseline = cy - textSize < pad ? cy + textSize : cy - 2;
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(pad + w - textW - 4, baseline - textSize, pad + w, baseline + 2, paint);
+            canvas.drawText(price, pad + w - textW - 2, baseline, textPaint);
             canvas.drawText("开" + UIUtil.formatNumber(k.open) + " 高" + UIUtil.formatNumber(k.high)
                     + " 低" + UIUtil.formatNumber(k.low) + " 收" + UIUtil.formatNumber(k.close), pad, pad - 2, textPaint);
         }
